On the insurance step, the company label can be tapped only after the company list has loaded successfully. If that load fails, the label never responds. The user can then never pick a company, and the step stays stuck on "Please select company" until the screen is rebuilt.

When editing a sale, an empty reply for the saved insurance record also stops the company list from loading at all. A tap that comes before the list arrives does nothing.

Tapping the label should always lead to the picker. It should wait for a load that is still running, or start a new one after a failure or an empty result.

Today getCompData sets the click listener on company_name inside its success branch. It does this only after it has built a SpinnerDialog from the fetched names. If onFailure runs, or the server answers with a success flag other than "TRUE", or the body is null and the try block throws, no listener is ever attached. The label then behaves like plain text. getData keeps refusing the step while the label still reads the prompt, so the user is stuck, and nothing on the screen offers a way out.

The edit flow adds two more ways to reach that state. In getInsurance, the call to getCompData(false) sits inside the same try as the reads of data_array. A null body therefore skips the company load entirely, and the existing comment says exactly that. Even when the record loads, getCompData(false) runs asynchronously and the progress dialog is dismissed before the list arrives. During that gap the label has no listener, and a tap is silently lost.

The fix I want is that the label always answers a tap. So I attach the listener once, in Init, next to the doc_date listener. The listener no longer calls spinnerDialog directly. It calls a small method, openCompanyPicker. If the picker already exists, it shows it. If not, it remembers that the user is waiting, in a new open_after_load flag, and starts a load with its own progress display. If a load is already running, it shows a short "Loading companies, please wait" toast and lets that load finish. When a load ends successfully with at least one name, it opens the picker if someone is waiting.

To make "already running" meaningful, getCompData needs a comp_loading flag. It is set when a request starts and cleared at the top of both onResponse and onFailure. The method returns at once while comp_loading is true. It also returns once spinnerDialog is non-null. That second guard matters for the edit flow. If the user's tap has already loaded the picker by the time getInsurance returns, the background getCompData(false) call should not fetch the list again and replace a working dialog. So the old behaviour, where every successful load rebuilt the dialog and rebound its listener, changes to building it once. I update the comment that described the rebuild.

I thought about keeping the listener inside the success branch and adding a separate retry control, or retrying automatically after a failure. A retry control would need layout changes this step does not own. An automatic retry would hammer the server when there is no network, and it would stack the existing "Please Connect Internet" toasts. Retrying on the user's own tap reuses the gesture they are already making, and it costs nothing while the list loads fine.

The building of the dialog moves into buildCompanyPicker. It takes the full arrayList and the filtered names. Inside it, the item listener still matches by name and keeps the last matching id, exactly as before. The filtering loop and its comment about null names stay in the response handler. One new case is a success response whose entries all have null names. Today that builds an empty picker, and the user opens a list with nothing in it. Now no picker is kept and a "No companies found" toast appears, so spinnerDialog stays null and the next tap loads again. I count this as part of the same goal, since an empty picker is a dead end just like a missing one.

The order at the end of onResponse matters. The local ready flag records whether this response built a picker. After the catch, the progress dialog is dismissed first, when is_loading says this call owns it. Only then does the picker open, if ready and open_after_load are both true. Finally open_after_load is reset. A failed or empty load thus drops the waiting tap rather than opening something later without warning. onFailure resets both flags and keeps its existing toast and dismissal.

In getInsurance I move getCompData(false) below the catch, so the company list loads whatever happens to the record fields. The comment above the try changes to match, and the comment on the dismissal now mentions that a tap in the gap waits for the list. I leave getInsurance's onFailure alone. It already shows the error from fetchErrorMessage, and calling getCompData there would most likely add a second connection toast. If the user then taps the label, the picker loads on demand anyway.

Here is one example. In a new sale, get_company fails with no network. Today the user sees "Please Connect Internet" and taps on the label do nothing, so every press of next shows "Please select company". Under the new lines the same toast appears. A tap after the network returns calls getCompData(true), which shows the progress dialog. When the list arrives, the dialog is dismissed and the picker opens straight away.

Here is a second example, in the edit flow. getInsurance gets a null body. Today data_array.getResult() throws, getCompData is never called, and the label stays dead for the whole visit. Under the new lines the exception is still caught and logged and the fields stay as they were. Then getCompData(false) starts a silent load and the progress dialog is dismissed. A tap during that load gives the wait toast, and the picker opens as soon as the list is in.

Some edge cases need care. A tap while the Init load with is_loading true is still running only sets open_after_load and shows the wait toast, so two progress dialogs never overlap. A tap that starts getCompData(true) before getInsurance has returned makes the later getCompData(false) a no-op. If the picker then opens, the dismissal in getInsurance's onResponse affects only the progress dialog, not the SpinnerDialog. The SpinnerDialog constructor still runs inside the existing try. If getActivity is null after the fragment is detached, the exception is caught and spinnerDialog stays null, and ready is not set.

Nothing that callers see changes. The activities still construct the fragment with the no-argument constructor. getData and getTAG are untouched, and so are the request arguments, the picker title and the existing toast texts. The only new texts are the wait toast and the empty-list toast, which the task calls for.

A test should pin down several things. A failing company request followed by a tap must issue a second request and open the picker when it succeeds. Two taps during one running load must produce a single request. A success with only null names must show no picker and must allow a later reload. In the edit flow, a null insurance body must still lead to exactly one company request. Once the picker is built, the delayed getCompData(false) must not issue a request at all.

@@ -51,6 +51,16 @@
     private SpinnerDialog spinnerDialog;
     private String comp_id;
     /**
+     * True while a company list request is in flight, so a tap on the label does not start a
+     * second one.
+     */
+    private boolean comp_loading = false;
+    /**
+     * Set when the user taps the company label before the picker is ready. The picker opens as
+     * soon as the pending load succeeds.
+     */
+    private boolean open_after_load = false;
+    /**
      * Holds the result of the latest getData call and is written only there.
      */
     boolean has_data = false;
@@ -92,6 +102,15 @@
             }
         }
 
+        // The label always reacts to taps. Before the picker is ready, a tap starts a load (or
+        // waits for the running one) and opens the picker once the list arrives.
+        company_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCompanyPicker();
+            }
+        });
+
         doc_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +131,8 @@
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
                 Log.d("mmmmmmmmmmmmm", new Gson().toJson(response.body()));
                 Data_Array data_array = response.body();
-                // A null body throws inside this try and is caught, which also skips getCompData.
-                // The dialog is still dismissed below.
+                // A null body throws inside this try and is caught. The company list is still
+                // loaded afterwards, and the dialog is still dismissed below.
                 try {
                     if (!data_array.getResult().isEmpty()) {
                         comp_id = data_array.getResult().get(0).getLedgerId();
@@ -124,13 +143,13 @@
                         op_input.setText(data_array.getResult().get(0).getOwn_party());
                         tp_input.setText(data_array.getResult().get(0).getThird_party());
                     }
-                    // getCompData(false) neither shows nor dismisses the dialog. It runs
-                    // asynchronously, so the dismiss below happens before the company list
-                    // arrives.
-                    getCompData(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // getCompData(false) neither shows nor dismisses the dialog. It runs
+                // asynchronously, so the dismiss below happens before the company list
+                // arrives; a tap on the label in between waits for it.
+                getCompData(false);
                 progressDialog.dismiss();
             }
 
@@ -182,11 +201,32 @@
     }
 
     /**
-     * is_loading says whether this call owns the progress dialog. It is true from Init, where this
-     * call shows and dismisses the dialog, and false from getInsurance, which handles the dialog
-     * itself.
+     * Opens the company picker if it is ready. Otherwise marks the picker to open once the list
+     * arrives, and starts a load with its own progress display unless one is already running.
+     */
+    private void openCompanyPicker() {
+        if (spinnerDialog != null) {
+            spinnerDialog.showSpinerDialog();
+            return;
+        }
+        open_after_load = true;
+        if (comp_loading) {
+            Toast.makeText(getContext(), "Loading companies, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getCompData(true);
+    }
+
+    /**
+     * is_loading says whether this call owns the progress dialog. It is true from Init and from a
+     * tap on the company label, where this call shows and dismisses the dialog, and false from
+     * getInsurance, which handles the dialog itself. The call does nothing while another load is
+     * running or once the picker has been built.
      */
     private void getCompData(boolean is_loading) {
+        if (comp_loading || spinnerDialog != null)
+            return;
+        comp_loading = true;
         if (is_loading)
             progressDialog.show();
         Call<Data_Array> call = Retrofit_Call.getApi().getLedger(Global_Class.ACCESS_TOKEN, "get_company", Global_Class.Super_Company);
@@ -195,6 +235,9 @@
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
                 Log.d("mmmmmmmmmmmmm", new Gson().toJson(response.body()));
                 Data_Array data_array = response.body();
+                comp_loading = false;
+                // Set once this response has built a picker with at least one name.
+                boolean ready = false;
                 try {
                     // The success flag is compared as the string "TRUE". Any other value shows the
                     // server message in a toast.
@@ -207,30 +250,13 @@
                             if (model.getlName() != null)
                                 strings.add(model.getlName());
                         }
-                        // Each successful load builds a new dialog from the collected names and
-                        // binds a new item listener.
-                        spinnerDialog = new SpinnerDialog(getActivity(), strings, "Select or Search Bank", R.style.DialogAnimations_SmileWindow, "Close ");
-
-                        spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
-                            @Override
-                            public void onClick(String s, int i) {
-                                // The loop does not stop at a match, so if two entries share a
-                                // name, the last one's id is kept.
-                                for (Data_Model model : arrayList) {
-                                    if (s.equals(model.getlName()))
-                                        comp_id = model.getLedgerId();
-                                }
-                                company_name.setText(s);
-                            }
-                        });
-                        // Tapping the company label opens the picker only after a successful load,
-                        // since the listener is set here.
-                        company_name.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                spinnerDialog.showSpinerDialog();
-                            }
-                        });
+                        if (strings.isEmpty()) {
+                            // No picker is kept for an empty list, so the next tap loads again.
+                            Toast.makeText(getContext(), "No companies found", Toast.LENGTH_SHORT).show();
+                        } else {
+                            buildCompanyPicker(arrayList, strings);
+                            ready = true;
+                        }
                     } else {
                         Toast.makeText(getContext(), data_array.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -239,11 +265,19 @@
                 }
                 if (is_loading)
                     progressDialog.dismiss();
+                // A tap that came while the list was loading opens the picker now. After a failed
+                // or empty load the waiting tap is dropped, and the next tap starts a new load.
+                if (ready && open_after_load)
+                    spinnerDialog.showSpinerDialog();
+                open_after_load = false;
             }
 
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
                 Log.d("GGGG", t.toString());
+                comp_loading = false;
+                // The waiting tap is dropped; tapping the label again retries the load.
+                open_after_load = false;
                 // Every failure shows the same connection toast, whatever its cause.
                 Toast.makeText(getContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
                 if (is_loading)
@@ -251,4 +285,25 @@
             }
         });
     }
+
+    /**
+     * Builds the picker from the collected names and binds the item listener. It runs once, after
+     * the first load that yields at least one name.
+     */
+    private void buildCompanyPicker(final ArrayList<Data_Model> arrayList, ArrayList<String> strings) {
+        spinnerDialog = new SpinnerDialog(getActivity(), strings, "Select or Search Bank", R.style.DialogAnimations_SmileWindow, "Close ");
+
+        spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+            @Override
+            public void onClick(String s, int i) {
+                // The loop does not stop at a match, so if two entries share a
+                // name, the last one's id is kept.
+                for (Data_Model model : arrayList) {
+                    if (s.equals(model.getlName()))
+                        comp_id = model.getLedgerId();
+                }
+                company_name.setText(s);
+            }
+        });
+    }
 }
